getAheadBehindTimeMs repeats the same lookup, interpolate, extrapolate and record sequence three times, once each for PR, KOM and LAST. Only the type differs, so a fix to the estimate must be made in three places and can easily drift between them. The per-type estimate should be written once, with the same results, the same map entries and the same LAST, PR, KOM preference as today.

Today getAheadBehindTimeMs declares a shared refTimeMs and three accumulators, then runs three near-identical blocks. Each block fetches the existing reference for its type and, if there is one, asks it for the reference time at relativeDistanceM. When that time is positive, the block divides it by elapsedTimeMs to get a quotient, divides the reference's getRelTimeEndMs by that quotient, and truncates the result into the type's accumulator. It also puts refTimeMs minus elapsedTimeMs into refDurationMs under the type. The PR block differs only cosmetically, using an extra local called extrapolated. The duplication exists only because the three types were written out by hand. Nothing in the arithmetic depends on which type it is.

I want one private helper that takes the type, the elapsed time, the distance and the map, and returns the truncated end-time estimate, or 0 when the type has no reference or the reference time is not positive. getAheadBehindTimeMs then starts its three accumulators from three helper calls, in the same PR, KOM, LAST order, and keeps its existing return cascade untouched. I prefer this to looping over StdEffortAchievementType.VALUES and collecting estimates in a map. That loop would also visit any other types the enum has, and it would hide the deliberate LAST, PR, KOM preference the return statements express. Three explicit calls keep the priority readable and the set of types fixed. The comment about a zero reference time moves into the helper, next to the check it explains.

Edge cases stay as they are. getReferenceEffortRelTimeMs already turns non-positive times into 0, and the helper returns 0 and skips the map entry exactly where the blocks skipped it. When elapsedTimeMs is 0, the quotient becomes infinite in double arithmetic and the estimate truncates to 0, as before, while the map still receives refTimeMs. Calling interpolateRelTimeSec once per type per call still matters, because it drops passed points. The helper makes exactly one call for each existing reference, so the consumption of points is unchanged. The helper reads the map through getExistingEffortTracker, so it never creates a reference.

Take the example from the method's own documentation: a reference time of 60000 ms at this distance, 50000 ms elapsed and a reference end of 300000 ms. The quotient is 1.2, the estimate is 250000 ms and 10000 ms is stored, both now and after the helper is introduced. Now suppose LAST has no reference and PR yields a reference time of 0. Both paths leave PR and LAST without map entries and return the KOM estimate if it is positive, otherwise 0.

The caller in the live info segment passes its aheadBehindTimesMs map and stores the return value, and it sees no difference. A test should pin three things down. The returned value should follow the LAST, PR, KOM preference. Map entries should exist only for types with positive reference times. Repeated calls at increasing distances should interpolate as before.

@@ -81,43 +81,9 @@
                                      double relativeDistanceM,
                                      Map<StdEffortAchievementType, Long> refDurationMs) {
 
-        long refTimeMs;
-        long aheadTimeMsPR = 0;
-        long aheadTimeMsKOM = 0;
-        long aheadTimeMsLAST = 0;
-
-        ReferenceEffort effortTrackerPR = getExistingEffortTracker(StdEffortAchievementType.PR);
-        if (effortTrackerPR != null) {
-            refTimeMs = effortTrackerPR.getReferenceEffortRelTimeMs(relativeDistanceM);
-            // A zero from the reference means it has no usable time at this distance, so this type
-            // sets neither an estimate nor an entry in refDurationMs.
-            if (refTimeMs > 0) {
-                double refQuotient = (refTimeMs * 1.0d / elapsedTimeMs);
-                double extrapolated = (effortTrackerPR.getRelTimeEndMs() / refQuotient);
-                aheadTimeMsPR = (long) extrapolated;
-                refDurationMs.put(StdEffortAchievementType.PR, refTimeMs - elapsedTimeMs);
-            }
-        }
-
-        ReferenceEffort effortTrackerKOM = getExistingEffortTracker(StdEffortAchievementType.KOM);
-        if (effortTrackerKOM != null) {
-            refTimeMs = effortTrackerKOM.getReferenceEffortRelTimeMs(relativeDistanceM);
-            if (refTimeMs > 0) {
-                double refQuotient = (refTimeMs * 1.0d / elapsedTimeMs);
-                aheadTimeMsKOM = (long) (effortTrackerKOM.getRelTimeEndMs() / refQuotient);
-                refDurationMs.put(StdEffortAchievementType.KOM, refTimeMs - elapsedTimeMs);
-            }
-        }
-
-        ReferenceEffort effortTrackerLAST = getExistingEffortTracker(StdEffortAchievementType.LAST);
-        if (effortTrackerLAST != null) {
-            refTimeMs = effortTrackerLAST.getReferenceEffortRelTimeMs(relativeDistanceM);
-            if (refTimeMs > 0) {
-                double refQuotient = (refTimeMs * 1.0d / elapsedTimeMs);
-                aheadTimeMsLAST = (long) (effortTrackerLAST.getRelTimeEndMs() / refQuotient);
-                refDurationMs.put(StdEffortAchievementType.LAST, refTimeMs - elapsedTimeMs);
-            }
-        }
+        long aheadTimeMsPR = estimateEndTimeMs(StdEffortAchievementType.PR, elapsedTimeMs, relativeDistanceM, refDurationMs);
+        long aheadTimeMsKOM = estimateEndTimeMs(StdEffortAchievementType.KOM, elapsedTimeMs, relativeDistanceM, refDurationMs);
+        long aheadTimeMsLAST = estimateEndTimeMs(StdEffortAchievementType.LAST, elapsedTimeMs, relativeDistanceM, refDurationMs);
 
         if (aheadTimeMsLAST > 0) {
             return aheadTimeMsLAST;
@@ -371,6 +337,27 @@
     private ReferenceEffort getExistingEffortTracker(StdEffortAchievementType achievement) {
         // Lookup only; returns null for a type never added, and callers use that to skip the type.
         return mReferenceEfforts.get(achievement);
+    }
+
+    private long estimateEndTimeMs(StdEffortAchievementType achievement,
+                                   long elapsedTimeMs,
+                                   double relativeDistanceM,
+                                   Map<StdEffortAchievementType, Long> refDurationMs) {
+        ReferenceEffort effortTracker = getExistingEffortTracker(achievement);
+        if (effortTracker == null) {
+            return 0;
+        }
+
+        long refTimeMs = effortTracker.getReferenceEffortRelTimeMs(relativeDistanceM);
+        // A zero from the reference means it has no usable time at this distance, so this type
+        // sets neither an estimate nor an entry in refDurationMs.
+        if (refTimeMs <= 0) {
+            return 0;
+        }
+
+        double refQuotient = (refTimeMs * 1.0d / elapsedTimeMs);
+        refDurationMs.put(achievement, refTimeMs - elapsedTimeMs);
+        return (long) (effortTracker.getRelTimeEndMs() / refQuotient);
     }
 
     //----------------------------------------------------------------------
